A reused speed-dial folder tile can show the name of the folder it displayed before when its new folder is missing or not yet loaded. A recycled tile also holds on to its old thumbnails and title. Such tiles should have a blank title, and recycled ones should be empty, so no folder appears under another's name.

When dial is null or dial.isLoaded() is false, updateViews only passes a FavoriteTitleTask to CrashReporter and never touches titleView. The comment above the check says so outright: the title is left unchanged. On a holder that has shown another folder, "unchanged" means that folder's name. recycle has the same gap from the other side: it releases the loaders, clears folderItems and nulls dial, but the views keep the last bitmaps and text they were given.

Take a holder that showed a folder titled "News" and is then bound to a folder that is not loaded. The adapter sets dial, fills folderItems and calls updateViews. At present the thumbnails belong to the new folder while the title still reads "News". With the fix the title is an empty string. If the same holder goes through recycle and is not bound again, today it still carries the "News" text and images; afterwards its image views hold null bitmaps and its title is empty.

I could empty the views in recycle alone, but then a holder given a different dial without passing through recycle would still show the wrong name, so updateViews has to clear the title itself. Clearing only there would leave recycled views holding bitmaps whose loaders are already released. Both places serve the same end. Falling back to the fixed string for synced folders without a title would be wrong here, because an unloaded folder is not known to be untitled. The sampled report stays, with the same argument, since it still flags an unexpected state.

One consequence is that a folder that was titled and then reports itself as not loaded goes blank until the next updateViews. I accept that, because a blank is less misleading than a wrong name, though it still has to be checked that a refresh follows loading. A test should bind a loaded folder, rebind the holder to an unloaded one and expect an empty title, repeat that with a null dial, and check that recycle leaves every image view and the title empty.

@@ -47,6 +47,13 @@
         }
         folderItems.clear();
         dial = null;
+
+        // The views keep whatever they showed last, so they are emptied too.
+        for(int i = 0; i < itemViews.size(); ++i) {
+            ImageView v = itemViews.get(i);
+            v.setImageBitmap(null);
+        }
+        titleView.setText("");
     }
 
     public static void refresh(SpeedDialFolderViewHolder vh) {
@@ -77,11 +84,12 @@
             v.setImageBitmap(bmp);
         }
 
-        // With no dial, or a dial not yet loaded, the title is left unchanged and a
-        // FavoriteTitleTask is passed to CrashReporter with 0.1f as the sampling argument. For a
-        // loaded dial that is synced and has an empty title, a fixed string resource is shown
-        // instead.
+        // With no dial, or a dial not yet loaded, the title is cleared, so that the name of a
+        // folder shown earlier does not stay on the holder, and a FavoriteTitleTask is passed to
+        // CrashReporter with 0.1f as the sampling argument. For a loaded dial that is synced and
+        // has an empty title, a fixed string resource is shown instead.
         if(dial == null || !dial.isLoaded()) {
+            titleView.setText("");
             CrashReporter.reportWithSampling(new FavoriteTitleTask((dial == null) ? null : MiscUtils.buildFavoriteSnapshot(dial)), 0.1f);
         }
         else {
